When a disk I/O error interrupts work on the stored play logs, the database is reinitialized, but only saving is tried again. Deleting a list stops at the failed record and leaves the rest stored, and both lookups return null even if the reinitialized database could answer. To a caller, that null looks the same as "no record".

Deleting and both lookups should get one more chance after recovery. A deletion should carry on from the record that failed. If recovery or the second attempt also fails, the call should end quietly as it does for other database errors, with nothing thrown to the caller.

The header comment states the gap plainly: every method reinitializes SugarContext through recoverDatabase2 on a disk I/O error, but only insertOrUpdate retries its work afterwards. The other three pay for the recovery and then throw the benefit away. The reinitialized context helps whichever call comes next, while the call that triggered it still fails.

In deleteList the cause is the shape of the code. The for-each loop sits inside one try, and the SQLiteDiskIOException handler is outside the loop. Once a delete throws, the loop and its position are gone, so there is nothing to resume from. The comment there admits that the items not yet deleted remain in the database.

In find and findList the handler calls recoverDatabase2 and falls through to the return with the result still null. That null is ambiguous. In find it also means that no row has a content id or that nothing matches. DownloadOfflineVodController looks a play log up by content id and also saves play logs, so a false null there probably leads it to treat an existing record as absent.

There is a second weakness in the same handlers. recoverDatabase2 is called directly inside the catch block, and a sibling catch (Exception e) does not cover exceptions thrown from another catch. If the reinitialization itself throws, that exception leaves the method, which contradicts the header's promise that no database exception reaches the caller. Since I am putting more work behind that call, I want both the recovery and the retry guarded.

For the two lookups I nest a try inside the disk I/O handler that recovers, queries again and prints whatever goes wrong. One extra attempt matches the policy the header already describes for saving. A loop with several attempts would need a limit and probably a delay, and nothing here suggests that a second reinitialization would succeed where the first did not.

The lookup in find is really two queries, a count of rows with a content id and then the match itself. Either can hit the disk error, so the retry has to run both. Copying them into the handler would leave two versions to keep in step, so I move them into a private method, queryByContentId, which lets exceptions through and leaves the handling to find. The early null for a count of zero or less moves along with them. findList has a single short query, so repeating it in the handler is clearer than another method.

For deletion I considered simply running the whole loop again after recovery. That would call delete again on records that are already gone, and whether that is harmless depends on the record class, which I would rather not lean on. Keeping an index that moves on only after delete returns avoids the question for every record that succeeded. Only the failed record is attempted twice, and that is exactly the one whose state is uncertain.

The disk I/O handler therefore moves inside the loop, next to the single delete, and a recovered flag limits the method to one recovery per call. I make it per call and not per record on purpose. With a long list and a disk that is truly failing, a per-record allowance would reinitialize the context again and again, and each pass would only add to the trouble. The cost is that two separate transient errors in one long list still end the deletion early, which I accept.

Take a list of three records, A, B and C, where deleting B throws a disk I/O error once. Under the present lines A is deleted, the error is printed, the context is reinitialized and the method returns with B and C still stored. Under the new lines the index is 1 when B fails, recovery runs, the loop tries index 1 again, and then C goes at index 2. If B fails a second time with the same kind of error, recovered is already true and the loop breaks, which leaves B and C stored just as today.

AppLogger reads the records with findList and passes them to deleteList, so leftovers matter there: whatever stays stored comes back with the next read and is probably processed a second time. The same pairing explains why findList deserves the retry too, because a null from it hides records that are still waiting.

For find, suppose a row for "vod-1" exists and the count query throws a disk I/O error once. Today the result is null. With the retry, the count and the match both run again on the reinitialized context and the row is returned. If the second attempt throws as well, the exception is printed and null is returned, so callers that already cope with null need no change.

Stopping the active download needs care. Today a disk I/O error never triggers it, and any other exception during deletion does. I keep the outer handler for other exceptions, so a different failure after a successful recovery still stops the download, as it would have before it. An exception from recoverDatabase2 must not reach that handler, because a failed recovery is part of the disk I/O case. It gets its own try, is printed, and ends the loop.

Some smaller behaviours are worth settling. A null list still does nothing, and an empty one never enters the loop. A null element still raises a NullPointerException that lands in the outer handler. Access by index assumes nobody changes the list while it is being deleted; the for-each loop would normally have noticed such a change, and callers are unlikely to do it. The first disk I/O error in the lookups stays unprinted, as now; only a failed recovery or retry is printed. The header and the three method comments describe the old behaviour, so they have to change as well.

Tests should pin down the resume point above all: with one disk I/O error on the middle record, the earlier record is deleted once, the failing one is attempted twice, and the later one is deleted. A second error should end the call without another recovery and without stopping the download. For the lookups, one error followed by success should return the stored data, and two errors should return null. A recovery that throws should leave all three methods returning normally. The static calls make this awkward to fake, so a record stub whose delete throws on demand is probably the easiest way in for the deletion cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sugar ORM calls that save, delete and query MediaFilePlayLog rows so that no database
- * exception reaches the caller. On a disk I/O error, each method reinitializes SugarContext
- * through recoverDatabase2, but only insertOrUpdate retries its work afterwards. Other failures
- * are printed and the method returns -1 or null. deleteList also stops the running download when
- * it hits a failure that is not a disk I/O error.
+ * exception reaches the caller. On the first disk I/O error of a call, each method reinitializes
+ * SugarContext through recoverDatabase2 and retries once: insertOrUpdate saves again, find and
+ * findList query again, and deleteList goes on from the record that failed. Other failures, and
+ * a failed recovery or retry, are printed and the method returns -1 or null. deleteList also
+ * stops the running download when it hits a failure that is not a disk I/O error.
  */
 package com.evtavik.btvmobile.analytics;
 
@@ -66,8 +67,10 @@
     }
 
     /**
-     * A null list does nothing. Rows are deleted one at a time, so a failure partway through ends
-     * the loop: items already processed are gone and the later ones stay stored.
+     * A null list does nothing. Rows are deleted one at a time. The first disk I/O error
+     * reinitializes the database context and deletion continues from the record that failed. A
+     * second disk I/O error, a failed recovery or any other failure ends the loop: items already
+     * processed are gone and the remaining ones stay stored.
      */
     public static void deleteList(List<MediaFilePlayLog> mediaFilePlayLogList)
     {
@@ -75,19 +78,41 @@
 
         if(mediaFilePlayLogList != null)
         {
-            try
-            {
-                for(MediaFilePlayLog mediaFilePlayLog : mediaFilePlayLogList)
+            // Index of the record to delete next. It moves on only after a delete succeeds, so the
+            // loop can pick up at the failed record once the database is recovered.
+            int index = 0;
+            boolean recovered = false;
+            try
+            {
+                while(index < mediaFilePlayLogList.size())
                 {
-                    mediaFilePlayLog.delete(true);
+                    try
+                    {
+                        mediaFilePlayLogList.get(index)
+                                            .delete(true);
+                        index++;
+                    }
+                    catch (SQLiteDiskIOException e)
+                    {
+                        e.printStackTrace();
+                        if(recovered)
+                        {
+                            // Only one recovery per call; the remaining items stay stored.
+                            break;
+                        }
+                        recovered = true;
+                        // Caught here so that a failed recovery does not stop the download below.
+                        try
+                        {
+                            recoverDatabase2();
+                        }
+                        catch (Exception e1)
+                        {
+                            e1.printStackTrace();
+                            break;
+                        }
+                    }
                 }
-            }
-            catch (SQLiteDiskIOException e)
-            {
-                e.printStackTrace();
-                // The loop is not resumed after recovery, so the items not yet deleted remain in
-                // the database.
-                recoverDatabase2();
             }
             catch (Exception e)
             {
@@ -102,7 +127,8 @@
 
     /**
      * Returns the first row whose content_id equals contentId. It returns null when no row has a
-     * content id, when nothing matches, or when a query fails.
+     * content id, when nothing matches, or when a query fails. A disk I/O error gets exactly one
+     * retry after the database context is reinitialized.
      */
     public static MediaFilePlayLog find(String contentId)
     {
@@ -112,27 +138,21 @@
 
         try
         {
-            // Counts the rows that have any content id first, so an empty table returns null
-            // before the lookup query runs.
-            long count = Select.from(MediaFilePlayLog.class, true)
-                               .where(Condition.prop("content_id")
-                                               .isNotNull())
-                               .count();
-            if(count <= 0)
-            {
-                return null;
-            }
-
-            mediaFilePlayLog = Select.from(MediaFilePlayLog.class, true)
-                                     .where(Condition.prop("content_id")
-                                                     .eq(contentId))
-                                     .first();
+            mediaFilePlayLog = queryByContentId(contentId);
         }
         catch (SQLiteDiskIOException e)
         {
-            // Disk I/O errors here are not printed; the context is reinitialized and
+            // The first disk I/O error is not printed; if the recovery or the retry fails,
             // mediaFilePlayLog is still null when returned.
-            recoverDatabase2();
+            try
+            {
+                recoverDatabase2();
+                mediaFilePlayLog = queryByContentId(contentId);
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
         }
         catch (Exception e)
         {
@@ -143,7 +163,31 @@
     }
 
     /**
-     * Returns every stored record, or null when the query throws.
+     * Runs the queries behind find. Exceptions are left to the caller, which decides whether to
+     * recover and try again.
+     */
+    private static MediaFilePlayLog queryByContentId(String contentId)
+    {
+        // Counts the rows that have any content id first, so an empty table returns null
+        // before the lookup query runs.
+        long count = Select.from(MediaFilePlayLog.class, true)
+                           .where(Condition.prop("content_id")
+                                           .isNotNull())
+                           .count();
+        if(count <= 0)
+        {
+            return null;
+        }
+
+        return Select.from(MediaFilePlayLog.class, true)
+                     .where(Condition.prop("content_id")
+                                     .eq(contentId))
+                     .first();
+    }
+
+    /**
+     * Returns every stored record, or null when the query fails. A disk I/O error gets exactly
+     * one retry after the database context is reinitialized.
      */
     public static List<MediaFilePlayLog> findList()
     {
@@ -157,7 +201,16 @@
         }
         catch (SQLiteDiskIOException e)
         {
-            recoverDatabase2();
+            try
+            {
+                recoverDatabase2();
+                mediaFilePlayLogList = Select.from(MediaFilePlayLog.class, true)
+                                             .list();
+            }
+            catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
         }
         catch (Exception e)
         {
